A table cell's formatting records only its right boundary, so the preferred width that a cell can declare (automatic, a percentage of the table, or a fixed width in twips) has nowhere to go. Layouts that give cells relative or automatic widths lose that information, and the cell-context output cannot show it. The cell formatting should also hold a preferred width and its unit, clear them on reset, compare them in equality, and export them on the cell-context element only when a unit is set. Output for cells without a preferred width must stay exactly as it is today.

Today the cell context holds vertical alignment, two merge codes, the right boundary, borders and padding on top of the shading it inherits. The only width information is `rightBoundary`, an absolute edge position. A cell can declare a preferred width that is a value together with a unit code, where the unit says whether the value means nothing, an automatic width, fiftieths of a percent, or twips. There is no field for either, so anything that reads cell formatting has no place to store them. The cell-context element exported by `exportTo` therefore never says anything about preferred width.

I want the preferred width to follow the same pattern as the other scalar fields: a stored value, a setter and getter, inclusion in `reset` and `equals`, and an attribute in `exportTo`. I store the unit as a byte, like `align`, `mergeH` and `mergeV`, and I store the width as an int, like `rightBoundary`. Both default to 0. A unit of 0 means "no preferred width", so a freshly created or reset cell behaves exactly as it does now.

The unit codes need names. The file already switches on constants from `VerticalAlignment` and `CellMerge`, but I do not want to create a new class in another package for four numbers. I define four public static final ints on this class instead: none, auto, percent and twips, numbered 0 to 3. Callers can then use names rather than bare codes. A processor that maps a control word parameter straight into the setter still works, because the setter takes an int and narrows it with a byte cast, just as `setAlignment` does.

For export I considered writing the width attribute unconditionally, the way `right-boundary` is always written. That would change the output of every existing cell by adding `preferred-width="0"`, and downstream XML consumers may rest on that output. So the attributes appear only when the unit is not none. That mirrors how a merge code of 0 writes no attribute. When the unit is set, `preferred-width-unit` names it as auto, percent or twips. Any other stored code gets "unknown", which is the convention the vertical-align and merge switches already follow. The `preferred-width` value is written for every unit except auto, since an automatic width carries no meaningful number. I keep the raw value and do not convert percentages. The element already exports raw twip values for the right boundary, and converting fiftieths into a decimal percentage would be a second, lossy representation.

Here are two examples. A cell with unit 3 and width 2880 today cannot record either number, so its element has only vertical-align and right-boundary. After the change it also carries `preferred-width-unit="twips"` and `preferred-width="2880"`. A cell with unit 2 and width 5000 exports `preferred-width-unit="percent"` and `preferred-width="5000"`, which is a full-width cell. A cell with unit 1 exports only `preferred-width-unit="auto"`.

`reset` has to clear both fields next to `rightBoundary`. `CellFormattingProcessor` clones the context into the row and then resets it for the next cell. Without the clearing, one cell's preferred width would leak into the following cell. The row link stays untouched by `reset`, as before.

`equals` gains two comparisons after the right boundary. Before this change, two cells differing only in preferred width would compare equal, but only because the field did not exist. Now they are distinct, which is right for anything that deduplicates or compares cell formats. The class comment on `equals` says the shading check runs first and then the cell fields, and that stays true. `clone` needs no change. The new fields are primitives, so the shallow copy from `super.clone()`, which probably ends in `Object.clone`, already duplicates them. Only the mutable `borders` and `padding` need deep copies.

The header comment lists what the cell formatting covers. I extend that list with the preferred width, and I note that it is exported only when its unit is set, so the comment stays accurate.

Edge cases are few. A width set while the unit stays 0 is remembered and compared in `equals`, but it is not exported. That is deliberate, because a value without a unit has no meaning. A unit whose byte cast falls outside 0 to 3 lands in the "unknown" branch and still writes its width. Percent values above 5000 are passed through unchanged; validating them is not this class's job.

The processor that handles cell formatting control words still has to call the new setters. Until it does, every cell keeps unit 0 and the output is identical to today's. Tests should pin down four things. The first is that a default cell exports no preferred-width attributes. The second is the twips, percent and auto cases above, including that auto writes no width. The third is that `reset` returns both fields to 0. The fourth is that two cells differing only in unit or width are unequal, while their clones are equal.

@@ -1,7 +1,8 @@
 /*
  * Collects the formatting of one table cell on top of the shading kept by ShadingContext, and
  * exports it as an rtf:cell-context element. The cell formatting covers vertical alignment,
- * horizontal and vertical merge codes, the right boundary, borders and padding. Padding is
+ * horizontal and vertical merge codes, the right boundary, the preferred width and its unit,
+ * borders and padding. The preferred width is exported only when its unit is set. Padding is
  * resolved against the attached RowContext: definePadding starts from a copy of the row's padding,
  * and calculatePadding falls back to the row when the cell has none. For that reason
  * attachRowContext should run before padding is defined or read. reset clears the cell's own
@@ -31,6 +32,17 @@
   private byte mergeH = 0;
   private byte mergeV = 0;
   private int rightBoundary = 0;
+  private int preferredWidth = 0;
+  private byte widthUnit = 0;
+
+  /**
+   * Codes for the unit of the preferred width; a percentage width is counted in fiftieths of a
+   * percent, and an automatic width carries no value.
+   */
+  public static final int WIDTH_UNIT_NONE = 0;
+  public static final int WIDTH_UNIT_AUTO = 1;
+  public static final int WIDTH_UNIT_PERCENT = 2;
+  public static final int WIDTH_UNIT_TWIPS = 3;
 
   /* **********************************
    * Helper methods
@@ -73,6 +85,22 @@
 
   public final int getRightBoundary() {
     return rightBoundary;
+  }
+
+  public final void setPreferredWidth(int value) {
+    preferredWidth = value;
+  }
+
+  public final int getPreferredWidth() {
+    return preferredWidth;
+  }
+
+  public final void setPreferredWidthUnit(int value) {
+    widthUnit = (byte) value;
+  }
+
+  public final int getPreferredWidthUnit() {
+    return widthUnit;
   }
 
   public final BorderSet borders() {
@@ -124,6 +152,8 @@
     mergeH = 0;
     mergeV = 0;
     rightBoundary = 0;
+    preferredWidth = 0;
+    widthUnit = 0;
   }
 
   /**
@@ -147,6 +177,8 @@
       CellContext fmt = (CellContext) obj;
       return align == fmt.align
         && rightBoundary == fmt.rightBoundary
+        && preferredWidth == fmt.preferredWidth
+        && widthUnit == fmt.widthUnit
         && mergeH == fmt.mergeH
         && mergeV == fmt.mergeV
         && Utilities.equal(borders, fmt.borders)
@@ -182,6 +214,26 @@
     if (mergeH != 0) setMergeAttribute(elem, "horizontal-merge", mergeH);
     if (mergeV != 0) setMergeAttribute(elem, "vertical-merge", mergeV);
     elem.setAttribute("right-boundary", String.valueOf(rightBoundary));
+    // The preferred width is written only when a unit is set; an automatic width has no value.
+    if (widthUnit != WIDTH_UNIT_NONE) {
+      switch (widthUnit) {
+        case WIDTH_UNIT_AUTO:
+          s = "auto";
+          break;
+        case WIDTH_UNIT_PERCENT:
+          s = "percent";
+          break;
+        case WIDTH_UNIT_TWIPS:
+          s = "twips";
+          break;
+        default:
+          s = "unknown";
+          break;
+      }
+      elem.setAttribute("preferred-width-unit", s);
+      if (widthUnit != WIDTH_UNIT_AUTO)
+        elem.setAttribute("preferred-width", String.valueOf(preferredWidth));
+    }
     if (borders != null) borders.exportTo(elem, 0, "rtf:cell-borders");
     if (padding != null) padding.exportTo(elem, "rtf:cell-padding");
     // Shading is written last, as a child of the cell element rather than of the caller's element.
